On the law document list, tapping a row twice in quick succession, or tapping two rows before the preview has come up, starts a preview for each tap. The user then has to press back through stacked previews to reach the list. One visit to the list should open at most one preview, and rows must respond again once the user returns.

Each row tap ends in a plain startActivity(intent) with the document's map attached as the "map" extra. Nothing remembers that a preview has already been requested. startActivity only asks the system for the new screen and returns at once, so the list stays on the display and can still take touches for a short while. Any tap handled in that gap requests another preview, and that is the whole cause.

Take a double tap on the first row. Under the present lines startActivity runs twice, so with a standard launch mode two previews of the same document are stacked, and the first back press only uncovers the second copy. If the user taps row 0 and then row 1 in that gap, the preview for row 1 ends up covering the one for row 0. With the new lines the first tap finds previewOpening false, sets it to true and starts the preview. The second tap finds it true and returns, so only the first document opens in both cases.

I want the block to last exactly as long as the preview is on its way or in front. Clearing the flag in onResume does that, because Android calls it when this screen comes back to the foreground. Ignoring taps for a fixed number of milliseconds would be a guess: too short on a slow device, and possibly still running when the user comes straight back. Adding a single-top flag to the intent is another option, but a second tap could then be delivered to the existing preview as a new intent. Whether that screen handles one would have to be checked, and a tap on a different row might be lost or replace the document. Keeping the rule on this side leaves the intent and its extra as they are.

The flag starts out false, so the first tap after the screen is created works, and the onResume call during normal start-up merely sets it to false again. If the activity is recreated, the new instance also begins with false. A preview that closes itself immediately still brings this screen back through onResume, so the list does not stay locked. All of this runs on the main thread, so a plain boolean is enough. The check sits in a small openPreview method directly in front of startActivity, which keeps setting the flag and launching together. The class comment says that tapping a row opens the preview, so it needs a sentence about the ignored taps.

A test should perform two item clicks without a resume in between and expect exactly one started activity, carrying the first row's map. It should then resume the screen, click again and expect a second start. A variant with two different rows is worth having, since it pins down that the first tap wins.

@@ -1,7 +1,8 @@
 /*
  * Lists the law documents handed over in the "list" intent extra under a title from the "name"
  * extra. Tapping a row opens PreviewActivity with a map holding that document's url, its name and
- * the configured area code. onCreate binds the views with Butter Knife, and the back button
+ * the configured area code. Further taps are ignored until this screen resumes, so previews do
+ * not stack up. onCreate binds the views with Butter Knife, and the back button
  * finishes the activity.
  */
 package com.obrilio.zsgs.law.view;
@@ -31,6 +32,8 @@
 
 public class LawListActivity extends BaseActivity {
     private BaseCommonAdapter adapter;
+    // True from the tap that starts a preview until this screen is resumed again.
+    private boolean previewOpening = false;
 
     @BindView(R.id.view)
     View view;
@@ -77,9 +80,29 @@
                 // The cast selects the Serializable overload of putExtra, because Map itself is
                 // not Serializable.
                 intent.putExtra("map", (HashMap<String, String>) map);
-                startActivity(intent);
+                openPreview(intent);
             }
         });
+    }
+
+    /**
+     * Starts the preview unless one has already been started since this screen was last resumed.
+     * The list can still take taps while the preview is on its way, and each of them would
+     * otherwise put another preview on top.
+     */
+    private void openPreview(Intent intent) {
+        if (previewOpening) {
+            return;
+        }
+        previewOpening = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a preview.
+        previewOpening = false;
     }
 
     @Override
